deleteDatabase in OpenHelperCallback gives its caller no answer. It swallows every exception from the deletion, and its own comment tells the caller to check the file system if the outcome matters. Code that wipes a database before recreating it can therefore carry on with the old file still in place.

The call should report whether the database was deleted, whether there was nothing to delete, or whether the file could not be removed. It should still throw nothing when the deletion fails and still skip in-memory and blank paths. Call statements that ignore the answer should keep compiling.

Today deleteDatabase is declared without a return type, so every call yields Unit. The in-memory or blank path leaves through a bare return, a successful deletion falls off the end of the function, and an exception lands in a catch block that holds only a comment. These three situations look identical from outside. The comment above the try block admits this and sends the caller to the file system.

A second loss is easier to miss. SQLiteDatabase.deleteDatabase itself returns a Boolean, and the present code drops it. A file that cannot be deleted does not necessarily raise an exception, because the platform call can simply answer false. Reporting only caught exceptions would therefore still hide the most ordinary kind of failure, so the result has to take account of the file as well as the catch block.

I considered returning a plain Boolean. It fits badly, because false would cover both a path that never had a file and a file that refuses to go away, and those call for opposite reactions. Rethrowing the exception is worse, since existing callers rely on the call being quiet, and it would still miss the false answer. An enum with three values, DELETED, NOTHING_TO_DELETE and FAILED, says what a caller needs to know. I nest it in the interface beside the configuration class, so that it reads as part of the same API.

Passing the platform's Boolean straight through is not enough either. The existing comment says that companion files are removed together with the main file, and the platform call answers true as soon as any one of them is gone. It could therefore answer true while the main file is still there. For that reason I test databaseFile.exists() first and return FAILED if the main file remains. Only after that does the Boolean separate DELETED from NOTHING_TO_DELETE. The exists call sits inside the try block, so an exception from it also becomes FAILED and does not escape.

Two inputs show the difference. For ":memory:" the condition holds and the function returns early: today the caller gets Unit, and with the new lines it gets NOTHING_TO_DELETE. For "/data/local/notes.db", where the file exists but its directory does not permit deletion, the caller today also gets Unit, exactly as it would after a success. With the new lines the file still exists after the platform call, so the result is FAILED. If the same file can be deleted, the result is DELETED.

Some edges remain, and the documentation should be honest about them. The result describes the main file, so a companion file that survives on its own does not turn the answer into FAILED. If only a leftover companion file was there and it was removed, the answer is DELETED, which seems fair because something really was deleted. If the process may not even look into the directory, exists can answer false and the result is NOTHING_TO_DELETE. I accept that, because the code has no better information at that point.

The parameter and the function name stay as they are, and the skip condition is untouched, so the same paths lead to the same deletion attempt. A call used as a statement compiles as before. Code that declares Unit explicitly around the call, such as an expression body with a stated Unit return type, would need a small adjustment, and anything compiled separately has to be rebuilt because the JVM signature changes. Such callers are probably rare, but that still has to be checked. The comment about swallowed exceptions becomes false, so it has to be rewritten along with the code.

Tests should pin down each outcome. ":memory:", ":MEMORY:" and a path of spaces should give NOTHING_TO_DELETE, and so should a path in a readable directory where no file exists. A real database file should give DELETED and be gone afterwards. For FAILED, a non-empty directory at the given path is a convenient fixture, because a plain delete does not remove it, and the test should also confirm that no exception reaches the caller.

@@ -60,6 +60,28 @@
     )
 
     /**
+     * Outcome of [OpenHelperCallback.deleteDatabase].
+     */
+    public enum class DeletionResult {
+
+        /**
+         * Something was deleted and the database's main file is gone.
+         */
+        DELETED,
+
+        /**
+         * The path has no file on disk, either because it is in-memory or blank, or because no
+         * file was found there.
+         */
+        NOTHING_TO_DELETE,
+
+        /**
+         * The database's main file is still there, or the deletion threw an exception.
+         */
+        FAILED
+    }
+
+    /**
      * An abstract class helper to manage the opening & creation of a database.
      *
      * @property version *[Int]* - The database's version.
@@ -76,24 +98,37 @@
             /**
              * Deletes the database's file by a full path.
              *
+             * Never throws when the deletion fails, the result tells it instead.
+             *
              * @param databasePath *[String]* - The database path.
+             *
+             * @return *[DeletionResult]* - What happened to the database's main file.
              */
-            public fun deleteDatabase(databasePath: String) {
+            public fun deleteDatabase(databasePath: String): DeletionResult {
                 // The ":memory:" name, in any letter case, and a blank path have no file on disk,
                 // so there is nothing to delete. The trim also drops control characters, so a path
                 // made only of them counts as blank.
                 if (databasePath.equals(":memory:", ignoreCase = true) || databasePath.trim { it <= ' ' }.isEmpty()) {
-                    return
+                    return DeletionResult.NOTHING_TO_DELETE
                 }
 
-                // Any exception from the deletion is swallowed, so the caller cannot tell whether
-                // the file was removed. It must check the file system itself if that matters.
-                try {
+                // Any exception from the deletion is reported as FAILED and not rethrown.
+                return try {
+                    val databaseFile = File(databasePath)
+
                     // Goes through SQLiteDatabase.deleteDatabase rather than a single File.delete,
                     // so the database's companion files are removed together with the main file.
-                    SQLiteDatabase.deleteDatabase(File(databasePath))
+                    val anyFileDeleted = SQLiteDatabase.deleteDatabase(databaseFile)
+
+                    when {
+                        // Checked first, as removing a companion file alone also counts as deleted
+                        // for the call above.
+                        databaseFile.exists() -> DeletionResult.FAILED
+                        anyFileDeleted -> DeletionResult.DELETED
+                        else -> DeletionResult.NOTHING_TO_DELETE
+                    }
                 } catch (e: Exception) {
-                    // A failed deletion is ignored.
+                    DeletionResult.FAILED
                 }
 
             }
